On the camera screen, back, cancel and capture each act the moment they are called, whatever state the screen is in. If a photo finishes after the user has switched to another app, opening the processing screen can crash. If it finishes just after the user has gone back, it can crash or take them to processing anyway. A quick second back tap can also pop an extra entry. Only the first of these actions should count, and one that arrives in the background should take effect when the user returns to the same screen.

The three ways out of this screen are `popBackStackFromCapture`, `popBackStackFromCancel` and `openProcessingScreen`. The two pop methods check only that `backStackEntryCount` is above zero and then call `popBackStack()`. `openProcessingScreen` has no check at all: it reads `parentFragmentManager` and calls `replaceFragment` straight away. None of them considers whether the fragment is still attached, whether transactions are currently allowed, or whether another exit is already under way.

Capture is where this matters most, because taking a photo and writing it to a file takes time, so its callback probably arrives some time after the shutter tap. If the user switches apps in between, the fragment manager has been stopped or has saved its state. `popBackStack()` and an ordinary `commit()` both throw `IllegalStateException` in that condition. The comment in `openProcessingScreen` says that `replaceFragment` pops the back stack and then adds a fragment, so it very probably hits that exception.

The second cause is that `popBackStack()` is asynchronous: it queues the pop and returns, so `backStackEntryCount` does not change until the queue runs. Suppose the stack holds two entries and back is called twice in quick succession. Under the present lines both calls read 2, both queue a pop, and both entries go. With the new lines the first call sets `isLeaving` and queues one pop, and the second call returns early, so one entry remains.

The same gap lets back and capture collide. If back is tapped and the photo arrives before the queued pop runs, the present code also calls `replaceFragment`, and the user lands on processing after choosing to leave. If the photo arrives once the fragment has been removed, `parentFragmentManager` itself throws. In the new code `isLeaving` stops the first case and the `isAdded` check stops the second.

I route all three exits through one private function, `leaveScreen`, which takes the transaction as a lambda. It ignores the call if an exit has started or the fragment is not added. Otherwise it runs the lambda immediately, or stores it in `pendingExit` when `isStateSaved` is true. Committing with state loss would avoid the exception, but it would give up the guarantee that the navigation survives. It would also mean changing `replaceFragment`, which other screens probably share. Simply dropping a background capture would avoid the crash too, but the user would return to the camera with their photo apparently ignored.

A stored exit runs after the next `onStart`. I post it to the view instead of calling it directly, because the fragment manager is still executing its own state change while `onStart` runs. Queued transactions are fine at that point, but an immediate pop or `commitNow` would throw, and I do not want to depend on which kind `replaceFragment` uses. `runPendingExit` checks `isAdded` and `isStateSaved` again, so if the user leaves once more before the posted call runs, the exit stays stored for the following start. For a photo that finishes with path `a.jpg` and index 2 while the app is stopped, the present code attempts the transaction at once. The new code holds it and opens `ProcessingComposeFragment` on return.

The empty stack needs care. Back with `backStackEntryCount` at 0 does nothing today, and it must not mark the screen as leaving, or a later capture would be ignored. I therefore keep the count check outside `leaveScreen`, so `isLeaving` is set only when there is something to pop. The method signatures stay as they are, and the no-argument constructor that the other face shape screens use is unaffected.

`onDestroyView` clears both fields, so an instance whose view is created again starts fresh. This relies on a successful exit destroying this view. That is probably so, since the other screens seem to open the camera through the same `replaceFragment`, but it still has to be checked. A stored exit is a lambda, so it is not written to the instance state. If the activity is recreated in the background, the user comes back to a working camera and takes the photo again. I accept that, because restoring a capture would also depend on what the processing screen needs after process death.

A test should stop the activity, call `openProcessingScreen`, and assert that nothing throws and that the camera fragment is still in `R.id.fragment`. It should then start the activity again and expect `ProcessingComposeFragment` there. A second test should call back twice with two entries on the stack and expect one entry left. A third should call back and then capture before the main looper runs, and check that processing never opens. A last one should call back on an empty stack and confirm that a capture afterwards still goes through.

@@ -2,7 +2,9 @@
  * Hosts the Compose camera screen inside a fragment. onCreateView builds a ComposeView whose
  * content places CameraScreen in a full-size box and routes its three callbacks to the fragment's
  * methods. Back and cancel pop the parent fragment manager's back stack. Capture moves to
- * ProcessingComposeFragment through replaceFragment, which clears that stack first.
+ * ProcessingComposeFragment through replaceFragment, which clears that stack first. Only the first
+ * of these exits counts, and one that arrives while the fragment manager's state is saved waits
+ * until the fragment is started again.
  */
 package com.elvolor.photo.ui.main.ui.faceshape
 
@@ -23,6 +25,12 @@
 import com.elvolor.photo.ui.faceshape.CameraScreen
 
 class CameraComposeFragment : Fragment() {
+
+    // True once back, cancel or capture has begun to leave this screen. Later exits are ignored.
+    private var isLeaving = false
+
+    // The exit that arrived while transactions were not allowed, kept until the next start.
+    private var pendingExit: (() -> Unit)? = null
 
     @Composable
     private fun renderCameraContent() {
@@ -50,22 +58,49 @@
     }
 
     fun popBackStackFromCapture(fragmentManager: FragmentManager) {
-        // The pop runs only when the stack holds at least one entry.
+        // The pop runs only when the stack holds at least one entry. An empty stack does not count
+        // as leaving, so the screen stays usable.
         if (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStack()
+            leaveScreen { fragmentManager.popBackStack() }
         }
     }
 
     fun openProcessingScreen(filePath: String, index: Int) {
         // replaceFragment pops the whole back stack, then adds the new fragment into R.id.fragment
         // as the only entry, so popping from the processing screen leaves the stack empty.
-        parentFragmentManager.replaceFragment(R.id.fragment, ProcessingComposeFragment())
+        leaveScreen {
+            parentFragmentManager.replaceFragment(R.id.fragment, ProcessingComposeFragment())
+        }
     }
 
     fun popBackStackFromCancel(fragmentManager: FragmentManager) {
         if (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStack()
+            leaveScreen { fragmentManager.popBackStack() }
         }
+    }
+
+    private fun leaveScreen(exit: () -> Unit) {
+        // A capture can finish after the user has already left, when there is nothing to do.
+        if (isLeaving || !isAdded) {
+            return
+        }
+        isLeaving = true
+        if (isStateSaved) {
+            // A transaction would throw now, so it waits for onStart.
+            pendingExit = exit
+        } else {
+            exit()
+        }
+    }
+
+    private fun runPendingExit() {
+        // The fragment may have been stopped again before the posted call ran.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        val exit = pendingExit ?: return
+        pendingExit = null
+        exit()
     }
 
     override fun onCreateView(
@@ -85,4 +120,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still executing its own state change here.
+        view?.post { runPendingExit() }
+    }
+
+    override fun onDestroyView() {
+        pendingExit = null
+        isLeaving = false
+        super.onDestroyView()
+    }
+
 }
